The comment screen's submit button can send a 205013 request that cannot name who is commenting or what is being commented on. The login check only asks whether the cached login map exists and is not empty. It never checks for the user id that the request actually sends. Nothing checks the article id taken from the screen's intent either. A missing or blank value is passed through as is. Submitting should only go ahead when both identifiers are present. Otherwise the user should get a toast, and no request should be sent.

Today the submit branch of onClick does three things after hiding the keyboard. It trims the comment text and shows the empty-content toast if nothing is left. It checks loginList against null and size zero. It then reads "article_id" from the activity's intent, fills a Parameter with funcid 205013, other_id, user_id, comment_type "0" and the content, and starts an InfoItemCommentCustRequest on the task scheduler.

The weakness is in the second and third steps. The login check treats any non-empty map as a logged-in user. The request, however, takes loginList.get("user_id"), and a map with some entries but no "user_id" key passes the check. Take a cached map holding only {"user_name": "abc"}. Its size is 1, so the toast is skipped and user_id is sent as null. The same happens if the entry exists but holds "" or spaces. The comment then goes to the server with no author. At best the server rejects it without a message the user understands. At worst it stores an orphaned comment.

The article id has the same gap and no check at all. The comment above that line already says getStringExtra gives null when the intent has no "article_id" extra. So a screen opened without that extra, or with a blank one, sends other_id as null or blank. The user types a comment, presses submit, sees no complaint, and the comment has no target.

What I want is simple to state. Submit should only build and start the request when the comment text, the user id and the article id are all usable. Each refusal should tell the user why, through the same kind of short toast the branch already uses.

For the user id, I fold the new condition into the existing "not logged in" path instead of adding a separate message. From the user's side, a login map without a user id is not a usable login. The existing toast, "您还未登录，不能评论，请在更多中登录！", already points them to the right fix. A second message about a malformed login would only confuse them. So a missing map, an empty map, a map without "user_id" and a map whose "user_id" is blank all lead to that one toast. Callers will notice this: a map with entries but no usable user id used to send a request and now shows the login toast.

The article id needs its own message, because logging in again will not help. I use "评论对象不存在，无法提交评论！", in the tone of the other two toasts. Nothing sends a request in that case.

I define blank as null or trimming to "". That is the rule the content check already applies, where "   " becomes "" and gets the empty-content toast. The trim is only a test, though. When an id passes, I send the value exactly as it came from the map or the intent, not a trimmed copy. The server may rely on the id format, and nothing here shows that leading or trailing spaces are wrong there. Rewriting the values is outside what this needs.

As for structure, the branch is already nested three levels inside the switch. Adding two more nested ifs would push the Parameter block further right and make the flow harder to read. Instead I work out both identifiers before any branching. Two small private helpers do this: one returns the user id from loginList, one returns the article id from commentActivity's intent. Each returns null when its value is missing or blank. A shared static check decides what blank means. The branch then becomes an if / else if / else chain. The login toast comes first, then the article toast, then the request, so the request-building lines stay at their current indentation. The only line inside them that has to change is the user_id parameter. It now uses the local value already checked, instead of calling loginList.get("user_id") a second time.

The order of the checks matters, and I keep the current one. Empty content is tested first, then login, then the article. A user who is not logged in and also on a screen without an article id sees the login toast, just as today. Only when they are logged in does the missing article become the reported problem. Reading the intent extra before the login check has no side effects. getIntent and getStringExtra only read, so computing both values up front changes nothing observable.

The helpers read the loginList field, which onClick still fills from memberCache at the start of every click. A login made after the screen opened is therefore still counted on the next submit. The comment on that line stays true. The helper for the article id dereferences commentActivity, just as the current line does. The existing rule that setCommentActivity must be called before any click still covers it. The activity creates the controller and calls setEt_comment and setCommentActivity on it, so that holds in practice.

Nothing in register, the menu, touch or radio handlers, or the img_return branch is involved. The keyboard is still hidden before any check, and nothing in the branch clears et_comment, so every refusal leaves the typed text in et_comment. The user can fix the cause and resubmit without retyping. The funcid, the comment_type of "0", the key names and the order in which the parameters are added all stay as they are, so the request format the server expects is unchanged whenever a request is sent.

The class header comment describes the submit checks as "non-empty text and a login map". That will be incomplete afterwards, so I widen it to name the user id and article id checks and to say the request is only built once all of them pass. The comment that explains getStringExtra returning null moves into the article id helper's doc. It then sits beside the code that now handles that null.

Two examples make the difference concrete. With content "很好", loginList {"user_id": "17"} and an intent whose "article_id" is "305", both old and new code send funcid 205013, other_id "305", user_id "17", comment_type "0" and content "很好". With the same content and article id but loginList {"user_name": "abc"}, the old code sends user_id null, probably serialised however Parameter treats nulls. The new code shows the login toast and starts nothing. With loginList {"user_id": "17"} and no "article_id" extra at all, the old code sends other_id null. The new code shows the article toast.

A test should pin down several cases. The login toast should appear, with no task started, for a null map, an empty map, a map without "user_id", and a map whose "user_id" is "  ". The article toast should appear, with no task started, when the extra is missing and when it is "  ". For valid values that carry surrounding spaces, the request should hold them unchanged. When content is blank, the empty-content toast should still win over both new checks. It should also check that a fully valid submit produces the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a comment screen's views to this controller and submits comments. register attaches the
  * controller as a listener according to an event code. onClick either closes the screen or, on
- * submit, hides the keyboard and checks that the text is non-empty and that the member cache holds
- * a login map. It then builds a 205013 request and starts it on the task scheduler.
+ * submit, hides the keyboard and checks that the text is non-empty, that the member cache holds
+ * a login map with a non-blank user id and that the screen was opened with a non-blank article id.
+ * Only then does it build a 205013 request and start it on the task scheduler.
  * setCommentActivity and setEt_comment must be called before any click, because both branches use
  * those fields. The menu, touch and radio handlers do nothing.
  */
@@ -111,12 +112,17 @@
 		    if("".equals(content)){
 		    	Toast.makeText(this.getContext(),"评论内容不能为空，请您填写需要评论的内容！", Toast.LENGTH_SHORT).show();
 		    }else{
-		    	// A missing map and an empty map both count as not logged in.
-		    	if(null == loginList || loginList.size() == 0){
+		    	// Both ids the request carries are checked before anything is sent; a missing or
+		    	// blank value gives a toast and no request.
+		    	String user_id = getLoginUserId();
+		    	String article_id = getArticleId();
+		    	if(null == user_id){
+		    		// A missing map, an empty map and a map without a usable user id all count as
+		    		// not logged in.
 		    		Toast.makeText(this.getContext(),"您还未登录，不能评论，请在更多中登录！", Toast.LENGTH_SHORT).show();
+		    	}else if(null == article_id){
+		    		Toast.makeText(this.getContext(),"评论对象不存在，无法提交评论！", Toast.LENGTH_SHORT).show();
 		    	}else{
-		    		// getStringExtra gives null when the intent has no "article_id" extra.
-		    		String article_id = commentActivity.getIntent().getStringExtra("article_id");
 		    		Parameter parameter = new Parameter();
 		    		
 		    		/**
@@ -132,7 +138,7 @@
 		    		/**
 		    		 * 评论人的id
 		    		 */
-		    		parameter.addParameter("user_id", loginList.get("user_id"));
+		    		parameter.addParameter("user_id", user_id);
 		    		
 		    		
 		    		// The comment type is always sent as "0".
@@ -149,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the user id from the login map, or null when the map is missing or empty, or when
+	 * its "user_id" entry is missing or blank. The value is returned as stored, not trimmed.
+	 */
+	private String getLoginUserId() {
+		if(null == loginList || loginList.size() == 0){
+			return null;
+		}
+		String user_id = loginList.get("user_id");
+		return isBlank(user_id) ? null : user_id;
+	}
+
+	/**
+	 * Returns the "article_id" extra of the screen's intent, or null when it is blank.
+	 * getStringExtra gives null when the intent has no "article_id" extra. The value is returned
+	 * as stored, not trimmed.
+	 */
+	private String getArticleId() {
+		String article_id = commentActivity.getIntent().getStringExtra("article_id");
+		return isBlank(article_id) ? null : article_id;
+	}
+
+	/**
+	 * A value is blank when it is null or trims to "", the same rule the comment text follows.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
+
+	/**
 	 * Returning false leaves the event unconsumed, so default handling still runs.
 	 */
 	@Override
